The FM column card on the audio course page shows only how many sections the column has published in total. A returning listener cannot tell from it whether anything has appeared since they last opened the column, which is the main reason to tap the card. Next to the total, the card should show how many sections are new to this listener and make that part stand out. The first time a column is shown on a device, nothing should count as new. Opening the column from the card clears the marker. This must survive an app restart, and the total's wording stays as it is.

The count line is written in one statement: it takes getFmColumnMediaNum from the column info, puts it through %s and sets the result on infoText. Nothing else feeds that line. The card therefore knows the current total but has no memory of any earlier one, and a column that grew from 8 to 10 sections simply reads 已经更新 10节, exactly as it would for someone who has already opened all ten.

What is missing is a baseline: the total this listener had in front of them when they last went into the column. With it, the new part is a subtraction. The baseline has to outlive the view and the process, so a field is not enough. SharedPreferences fits, because the data is one small integer per course and the view already holds a context to open it with. I open it in bindContext, next to the other things the view needs before it can be filled.

The key is the course id, because that is the value the card already passes to the detail route as course_id. Using the same id for the baseline means the thing remembered and the thing opened cannot drift apart. If the id is empty there is nothing sensible to remember, so the card falls back to the plain total and stores nothing.

The next question is when a section stops being new. Treating the mere display of the card as having seen it would be the simplest rule, but it would make the marker nearly useless. AudioPlayActivity calls setFmColumnUi in two places, with mediaInfo and with courseInfo, so a marker cleared on display could disappear when the second call lands. Clearing it when the listener opens the column matches what the marker is for, and it lets any number of repeated calls give the same line.

The first display needs its own rule. Without a stored baseline, subtracting from zero would announce every section of every column as new right after this ships, which is noise. So when no baseline exists, the current total becomes the baseline and no marker is shown. With a first total of 8, the line today is 已经更新 8节, and it stays 已经更新 8节, with 8 now remembered.

Following that listener further: the column later reports 10. Today the line reads 已经更新 10节. With the baseline at 8 it reads 已经更新 10节 followed by 新增 2节 in bold. A tap opens the detail page, stores 10 and redraws the line, so on coming back the card shows 已经更新 10节 again. If the listener does not tap and the column reaches 11, the marker grows to 3, because the baseline is still 8.

The count's type deserves care. The present line deliberately prints whatever the getter returns in its string form, so I should not assume an int. I keep that string form in a field when the card is filled and build the total from it, which leaves the visible wording unchanged. For the arithmetic I parse the same string. Anything that does not parse as a whole number yields zero, which means no marker, and the total still appears as before.

Zero needs a decision as well. A count of zero may be a real empty column, or it may be a default on an object that is only partly filled; I cannot rule the second out for one of the two objects the activity passes. If zero were accepted as a first baseline, a following call with 8 would claim eight new sections. So a count of zero or less is never stored and never produces a marker. The cost is that an empty column's first sections are not flagged, which is the milder mistake.

A falling total is related. If a column goes from 8 to 6 because sections were withdrawn, the difference is negative and no marker is shown. I leave the stored 8 alone at that point, because a low number from a partial object would otherwise wipe out a good baseline and inflate the next marker. When the listener opens the column, the 6 is stored and counting resumes from there.

On tap, the existing check that courseInfo is not null already guards the route, and marking the sections as seen belongs inside it, after the navigation call. I read the count from the field filled at display time and not from the course's column info again, so the tap relies on nothing more than the course id it already uses. The number stored is then exactly the number the listener saw on the card. Marking does not wait for the detail page to report success, so a route that fails quietly would still clear the marker, which I accept.

For emphasis, a bold span over the trailing part of the same text is enough. A separate badge view would mean touching the layout, and a colour would mean choosing one with no guidance from this class. Both pieces stay in infoText, so its position and style carry on as they are. The line does get longer, so it still has to be checked that the layout does not cut it off on narrow screens.

The baseline is kept per device, not per account. Two people sharing a phone share their markers, and a new phone starts with a silent first display. Syncing it would need support from the server, and for a hint on a card that seems out of proportion. SharedPreferences makes an applied value readable in memory at once, so redrawing the line straight after storing shows the cleared state without waiting for the disk.

A test should pin down the sequence: first display with 8 gives the plain total, a second call with 8 changes nothing, 10 gives the marker with 2, a tap returns to the plain total, and a newly created view with 10 still shows no marker. Alongside that I want cases for a total of 0 before a total of 8, for a drop from 8 to 6 with and without a tap, and for two course ids whose baselines do not affect each other.

@@ -3,11 +3,21 @@
  * update-count line, all read from AudioCourseInfo.getFmColumnInfo(). setFmColumnUi hides the card
  * when there is no column info; otherwise it fills the card and stores the course. Tapping
  * anywhere on the card routes to the FM column detail page with that course id. bindContext must
- * run before setFmColumnUi, since it provides the stored context and the child views.
+ * run before setFmColumnUi, since it provides the stored context, the child views and the stored
+ * section counts.
+ *
+ * The update-count line also tells how many sections are new to the listener. New means published
+ * since the column was last opened from this card, or since the card first showed it.
  */
 package com.eltalix.yanxishe.modules.course.audio.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +35,17 @@
 import router.Router;
 
 public class FmColumnInfoView extends FrameLayout implements ComponentLayout, View.OnClickListener {
+    // Preferences file that maps a course id to the section count the listener already knows.
+    private static final String SEEN_COUNTS_PREFS = "fm_column_seen_counts";
+
     private RoundedImageView coverImage;
     private TextView nameText;
     private TextView infoText;
     private Context context;
     private AudioCourseInfo courseInfo;
+    // Section count of the shown column, in the string form that the card prints.
+    private String mediaNum;
+    private SharedPreferences seenCounts;
 
     public FmColumnInfoView(@NonNull Context context) {
         super(context);
@@ -62,6 +78,7 @@
         coverImage = findViewById(R.id.iv_fm_cover);
         nameText = findViewById(R.id.tv_fm_name);
         infoText = findViewById(R.id.tv_fm_info);
+        seenCounts = context.getSharedPreferences(SEEN_COUNTS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -105,9 +122,61 @@
         this.courseInfo = courseInfo;
         ImageLoader2.displayImagePlaceholder(context, courseInfo.getFmColumnInfo().getAvatar(),coverImage,R.mipmap.ic_default_avatar);
         nameText.setText(courseInfo.getFmColumnInfo().getTitle());
-        // The media count is inserted through %s, so whatever type getFmColumnMediaNum returns is
-        // printed in its string form; 8, for example, gives a label containing 8.
-        infoText.setText(String.format("已经更新 %s节",courseInfo.getFmColumnInfo().getFmColumnMediaNum()));
+        // Whatever type getFmColumnMediaNum returns is kept and printed in its string form; 8, for
+        // example, gives a label containing 8.
+        mediaNum = String.valueOf(courseInfo.getFmColumnInfo().getFmColumnMediaNum());
+        showMediaCount();
+    }
+
+    // Writes the total and, if there are any, the number of new sections in bold after it.
+    private void showMediaCount() {
+        String total = String.format("已经更新 %s节", mediaNum);
+        int newSections = countNewSections();
+        if (newSections <= 0) {
+            infoText.setText(total);
+            return;
+        }
+        String added = String.format("新增 %s节", newSections);
+        SpannableString line = new SpannableString(total + "  " + added);
+        line.setSpan(new StyleSpan(Typeface.BOLD), line.length() - added.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infoText.setText(line);
+    }
+
+    // Compares the shown count with the stored one. A column without a stored count gets the
+    // current one as its starting point, so nothing is new on the first display. The result is
+    // negative when the column has shrunk; the stored count then stays until the next tap.
+    private int countNewSections() {
+        String courseId = courseInfo.getCourseId();
+        int count = parseMediaCount();
+        if (count <= 0 || TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        if (!seenCounts.contains(courseId)) {
+            seenCounts.edit().putInt(courseId, count).apply();
+            return 0;
+        }
+        return count - seenCounts.getInt(courseId, count);
+    }
+
+    // Returns 0 when the count is not a whole number; such a column never shows new sections.
+    private int parseMediaCount() {
+        try {
+            return Integer.parseInt(mediaNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void markSectionsSeen() {
+        String courseId = courseInfo.getCourseId();
+        int count = parseMediaCount();
+        // A count of 0 may come from incomplete data, so it never replaces a stored count.
+        if (count <= 0 || TextUtils.isEmpty(courseId)) {
+            return;
+        }
+        seenCounts.edit().putInt(courseId, count).apply();
+        showMediaCount();
     }
 
     private void openColumnDetail() {
@@ -117,6 +186,7 @@
             Router.getInstance().build("/course/fm/detail")
                     .withString("course_id", courseInfo.getCourseId())
                     .navigation(context);
+            markSectionsSeen();
         }
     }
 }
